Saving a category and saving a list of categories each carry their own full copy of the same REPLACE statement and its 17 bound values. The single and list updates repeat themselves in the same way. A column added to one copy and forgotten in the other would make the same category store differently depending on the call used. Each statement should exist only once, with the public methods and what they write unchanged. The comment on the single update also claims that stored POI flags survive, though the statement overwrites ispoi; it should tell the truth.

The write side of this class has two statements that save a Category and four copies of them. I compare the pairs and find the SQL text and the order of the getters identical, so nothing is gained by having them apart.

The danger lies in how the values are bound. They are matched to columns only by position, so a new column means touching the column list, the placeholders and the getter array together, in both copies. If someone does that in the single insert and misses the list one, nothing fails to compile, and the list version keeps writing rows without the new value. Both forms are in real use: InitActivity inserts one category, while MainPageActivityV5 passes lists to insert and updates.

I want one private method per statement, replaceRow and updateRow, each holding its SQL next to the values bound to it. Sharing only the SQL strings as constants would be smaller, but the getter arrays would still be duplicated, and they are the half that is easiest to get out of order. Having the list methods call the public single methods would also remove the copies, but each element would then fetch the writable database again. With private methods, each public method assigns db once, as it does now, and the helper uses that handle. The helpers need no synchronized of their own because they are reached only from methods that already hold the lock, and I note in their comments that db must be assigned first.

The list methods also wrap their loop in a test for size() != 0. A for-each over an empty list already does nothing, so the test only adds nesting and I drop it. A null list still throws NullPointerException after the database has been fetched, now from the loop rather than from size(). A null element still fails when its first getter is called, with the earlier rows already written, since there is still no transaction around the loop. Adding one would change what remains after a failure, which is not wanted here.

Take a list of two categories with ids 5 and 6. Today insert runs the REPLACE for 5 and then for 6 from its own copy of the statement; afterwards it calls replaceRow twice, which runs the same text with the same values in the same order. For an empty list, the present code fetches the database, sees size 0 and writes nothing; the new code fetches the database, enters no iteration and writes nothing.

While moving the update I notice that its comment is wrong. It lists ispoi among the columns that keep their stored values, and says POI flags set by update(ArrayList<String>) survive. The statement contains ispoi = ? and binds getIspoi(). If row 5 has ispoi 1 and the category passed in carries 0, the row ends with 0, both before and after this work. I keep that behaviour, because changing what is stored is a separate decision, and correct the comment instead. The columns that really stay untouched are modid, memo, isdeleted, num and region.

One other comment depends on where the column list lives. The reader that fetches columns by index says the table's order must match insert's column list, from id at 0 to ename_s at 16. That list now sits in replaceRow, so the comment should point there, otherwise a maintainer looks in insert and finds only a call.

A test should write one category through the single insert and an equal one with another id through the list insert, then check that every column apart from the id matches, and do the same for the two updates. It should also pin down that an empty list leaves the table as it was, and that an update carrying ispoi 0 clears a stored 1, since the old comment promised the opposite.

@@ -55,54 +55,60 @@
 	// 插入栏目
 	public synchronized void insert(Category category) {
 		db = dbHelper.getWritableDatabase();
+		replaceRow(category);
+	}
+
+	/**
+	 * Runs the same REPLACE as insert(Category), one statement per element and without a
+	 * transaction, so an exception midway keeps the rows already written. An empty list writes
+	 * nothing, and a null list throws NullPointerException.
+	 */
+	public synchronized void insert(ArrayList<Category> categoryList) {
+		db = dbHelper.getWritableDatabase();
+		for (Category category : categoryList) {
+			replaceRow(category);
+		}
+	}
+
+	/**
+	 * Writes one category for both insert methods, which must assign a writable db first.
+	 */
+	private void replaceRow(Category category) {
 		// In SQLite, REPLACE turns this into an upsert: a row that clashes with an existing row on
 		// a unique constraint of t_category deletes the old row and inserts the new one instead of
 		// raising an error. The 17 bound values must stay in the same order as this column list.
 		String sql = "REPLACE INTO t_category (id,modid,parentid,name,isshow,ishot,icon,memo,ispoi,isdeleted,num,region,ordername,oname,iconactive,ename,ename_s)values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-		db.execSQL(
-				sql,
+		db.execSQL(sql,
 				new Object[] { category.getId(),category.getModid(),category.getParentid(), category.getName(),category.getIsshow(),category.getIshot(),category.getIcon(), category.getMemo(),category.getIspoi(),category.getIsdeleted(),category.getNum(),category.getRegion(),category.getOrderName(),category.getoName(),category.getIconactive(),category.getEname(),category.getEname_s()});
 	}
 
-	/**
-	 * Runs the same REPLACE as insert(Category), one statement per element and without a
-	 * transaction, so an exception midway keeps the rows already written. An empty list writes
-	 * nothing, and a null list throws NullPointerException.
-	 */
-	public synchronized void insert(ArrayList<Category> categoryList) {
-		db = dbHelper.getWritableDatabase();
-		String sql = "REPLACE INTO t_category (id,modid,parentid,name,isshow,ishot,icon,memo,ispoi,isdeleted,num,region,ordername,oname,iconactive,ename,ename_s)values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-		if (categoryList.size() != 0) {
-			for (Category category : categoryList) {
-				db.execSQL(sql,
-					new Object[] { category.getId(),category.getModid(),category.getParentid(), category.getName(),category.getIsshow(),category.getIshot(),category.getIcon(), category.getMemo(),category.getIspoi(),category.getIsdeleted(),category.getNum(),category.getRegion(),category.getOrderName(),category.getoName(),category.getIconactive(),category.getEname(),category.getEname_s()});
-			}
-
-		}
-	}
 	// 更新栏目
 	public synchronized void update(Category category) {
 		db = dbHelper.getWritableDatabase();
-		// Rewrites only the display fields of the row with this id. modid, memo, ispoi, isdeleted,
-		// num and region keep their stored values, so POI flags set by update(ArrayList<String>)
-		// survive. If no row has the id, nothing changes.
+		updateRow(category);
+	}
+
+	/**
+	 * Runs update(Category)'s statement for each element in turn, without a transaction; an empty
+	 * list does nothing.
+	 */
+	public synchronized void updates(ArrayList<Category> categoryList) {
+
+		db = dbHelper.getWritableDatabase();
+		for (Category category : categoryList) {
+			updateRow(category);
+		}
+	}
+
+	/**
+	 * Updates one category for update(Category) and updates, which must assign a writable db first.
+	 */
+	private void updateRow(Category category) {
+		// Rewrites the display fields and ispoi of the row with this id, so a POI flag set by
+		// update(ArrayList<String>) is overwritten with the category's own value. modid, memo,
+		// isdeleted, num and region keep their stored values. If no row has the id, nothing changes.
 		String sql = "update t_category set parentid = ?,name = ?,ishot = ?,icon = ?,ispoi = ?,ordername = ?,oname= ?,iconactive =?,isshow=?,ename=?,ename_s=? where id = ?";
 		db.execSQL(sql, new Object[] { category.getParentid(), category.getName(),category.getIshot(),category.getIcon(), category.getIspoi(),category.getOrderName(),category.getoName(),category.getIconactive(),category.getIsshow(),category.getEname(),category.getEname_s(), category.getId()});
-	}
-
-	/**
-	 * Runs update(Category)'s statement for each element in turn, without a transaction; an empty
-	 * list does nothing.
-	 */
-	public synchronized void updates(ArrayList<Category> categoryList) {
-
-		db = dbHelper.getWritableDatabase();
-		String sql = "update t_category set parentid = ?,name = ?,ishot = ?,icon = ?,ispoi = ?,ordername = ?,oname= ?,iconactive =?,isshow=?,ename=?,ename_s=? where id = ?";
-		if (categoryList.size() != 0) {
-			for (Category category : categoryList) {
-				db.execSQL(sql, new Object[] { category.getParentid(), category.getName(),category.getIshot(),category.getIcon(), category.getIspoi(),category.getOrderName(),category.getoName(),category.getIconactive(),category.getIsshow(),category.getEname(),category.getEname_s(), category.getId()});
-			}
-		}
 	}
 
 	// 删除栏目
@@ -127,7 +133,7 @@
 
 		Category category;
 		// Reads by column index, which assumes t_category declares its 17 columns in the same
-		// order as insert's column list, from id at 0 to ename_s at 16. Changing the table's
+		// order as replaceRow's column list, from id at 0 to ename_s at 16. Changing the table's
 		// column order breaks every reader in this class.
 		while (cursor.moveToNext()) {
 			category = new Category();
